Analytics captured before initialisation does not reach the trackers faithfully. If the app is closed before initialisation finishes, the first event or screen queued on the next launch wipes out everything saved by the previous one. Queued screens are also delivered as ordinary events, so screen reports miss the first screens of a session. Anything queued should survive any number of restarts and be delivered once, in its original order, with screens arriving as screens just as they do after initialisation. Queues already saved on devices must still be readable, and the last tagged screen must keep its current meaning.

The queue that holds analytics until init finishes has two faults, and both sit in the same few methods. One loses entries across a restart, the other delivers screens as the wrong kind of thing. I treat them together because both come down to the queue not giving back what was put into it.

The restart loss comes from how the list and the stored text relate. savedEvents starts as an empty list in every process, and the constructor only opens the preferences without reading them. saveEvent adds to that list and then writes the whole list over SAVED_EVENTS_KEY. The stored copy is read only in sendSavedEvents, which runs after init. So a new process that queues anything before init replaces the earlier run's entries with its own short list, and they are gone before anyone reads them.

The screen fault is visible in tagScreen. Once initialised it calls tracker.tagScreen, but before that it hands the screen to saveEvent, the same path an event takes. Nothing in the queue remembers that the entry was a screen, and sendSavedEvents passes every entry to sendEvent. A tracker that treats screens separately therefore probably sees a stray event instead of a screen view, and only for the earliest screens, which are the ones most likely to be tagged before init.

Take a concrete case. A first run queues an event A and then a screen B, and is killed before init. The stored array holds A and B. The second run queues event C before init: the present lines write an array holding only C, and after init the hub receives C alone through sendEvent. With the new lines the constructor loads A and B, adding C writes A, B, C, and the marks are stored as [1]. After init, A goes through sendEvent, B through tracker.tagScreen, and C through sendEvent.

A simpler case shows the second fault without any restart. One run tags a screen B and then finishes init. Today the stored array holds B and the replay calls sendEvent with it. With the change the marks are [0], so the hub gets tagScreen with B and no event at all. That is a difference trackers will notice, and it is the one being asked for. It also means B no longer picks up the placeholders that sendEvent fills, which matches a live screen, since that goes straight to the hub too.

The obvious way to remember the kind would be to wrap each entry in an object with a flag beside the event. I decide against it because it changes what sits under SAVED_EVENTS_KEY. A device that updates with a queue already saved would have text in the old shape, and I would need to parse both. Leaving that array exactly as it is and storing the positions of the screens under a second key avoids this. When the second key is absent, the default is an empty list and every entry is replayed as an event, which is what happens to such data today.

Two separate queues, one for events and one for screens, would also keep the stored events simple, but they would lose the interleaving. If a user opens a screen and then triggers an event on it, trackers should see them in that order. Positions in a single list keep it, and because the constructor loads old entries first, positions taken later with savedEvents.size() carry on from the restored queue rather than starting again at zero.

For the restart loss I could read the stored text inside the save method and append to it, but that means parsing on every save as well as serialising. Loading once in the constructor is cheaper and makes the field comment, which says the list and the stored copy hold the same events, true from the start. The price is at most two preferences reads and two parses while the object is being built. The middle layer creates this class with a context and settings, and that signature stays as it is.

With the list complete from construction, sendSavedEvents no longer has to read the preferences back. It copies both lists, clears them, removes both keys and then replays the copies. Removing the keys before delivery keeps the present order of things, so a repeated init finds nothing to send twice. One side effect is that entries queued in the current run reach the trackers as the objects the caller passed in, not as copies rebuilt from JSON, which is also how live events are handed over.

The replay must not call the public tagScreen. That method also records the last tagged screen, and a restored screen may belong to an earlier run, so it would overwrite a value describing the current one. Calling tracker.tagScreen directly gives the hub the same call without touching that record. Before init the record is already set when the screen is queued, so nothing is missed by skipping it.

Storing a position creates a small race that the plain list does not have. If one thread reads the size and another adds before the first does, the mark points at the wrong entry. I therefore take the position, add the entry and write both keys while holding the lock on savedEvents, and the drain takes the same lock. The replay itself runs outside it, so trackers are not called while the lock is held. savedEvents also has to become final, since a lock on a field that gets reassigned protects nothing.

Bad or missing stored data needs some care. Today a missing value falls back to an empty JSON object, which is not an array, so Gson throws and an error is logged on every init with nothing queued. I read null instead and return early, which makes the JSONObject import unnecessary. If the events text cannot be parsed, the error is still logged and the queue starts empty. The events are added before the marks are parsed, so damaged marks cost only the screen distinction and not the entries.

One consequence deserves honesty. A device that keeps starting and never completes init will now gather entries across launches, where the overwrite used to trim them by accident. The list is already unbounded within a single run, and each add already serialises all of it. I do not add a limit, because choosing what to throw away is a separate decision and the aim here is that nothing queued gets dropped.

Tests should pin the two examples: build an instance, queue an event and a screen, build a second one on the same preferences, queue another event, then init and check the order and kind of the calls the trackers receive. A second init should deliver nothing further. Another case should store only the events array, with no marks, and expect plain events. A last one should restore a screen without tagging a new one, and check that getLastTaggedScreen still returns null after init.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a TrackersHub whose trackers are built in init from the SDK list in
  * the licensee config. Until init finishes, events and screen tags are queued in memory and the
- * whole queue is written as JSON to private shared preferences, so the queue survives a restart.
- * Once init completes, the stored queue is read back and replayed through sendEvent. Each live
+ * whole queue is written as JSON to private shared preferences. The constructor reads it back, so
+ * the queue survives a restart. Once init completes, the queue is replayed in order: events go
+ * through sendEvent and screens are tagged on the hub. Each live
  * event first gets a set of standard placeholders filled from the middle layer. The constructor
  * must run before init, and init must run before any event reaches a tracker.
  */
@@ -46,7 +47,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import org.json.JSONObject;
 
 public class AnalyticsImpl implements Analytics {
 
@@ -69,6 +69,7 @@
 
     private static final String PREFS = "analytics_prefs";
     private static final String SAVED_EVENTS_KEY = "saved_events_key";
+    private static final String SAVED_SCREENS_KEY = "saved_screens_key";
     private static final String IS_FIRST_LOGIN = "first_login";
 
     private final Context context;
@@ -76,10 +77,15 @@
     private final TrackersHub tracker;
     private boolean isInitialized;
     /**
-     * Pre-init queue; each saveEvent rewrites the stored JSON from this whole list, so the list
-     * and the stored copy hold the same events.
+     * Pre-init queue of events and screens; it starts with what an earlier run left behind, and
+     * each add rewrites the stored JSON from this whole list, so the list and the stored copy
+     * hold the same events. Also the lock for both queue lists.
      */
-    private List<AnalyticsEvent> savedEvents = new CopyOnWriteArrayList<>();
+    private final List<AnalyticsEvent> savedEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Positions in savedEvents that hold screens; every other position holds a plain event.
+     */
+    private final List<Integer> savedScreens = new CopyOnWriteArrayList<>();
     /**
      * Start times keyed by event name; a second save under the same name replaces the first.
      */
@@ -95,6 +101,8 @@
         this.tracker = new TrackersHub();
         this.isInitialized = false;
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Must happen before anything is queued, because each add overwrites the stored queue.
+        restoreSavedQueue();
     }
 
     @Override
@@ -245,9 +253,8 @@
         if (isInitialized) {
             tracker.tagScreen(screen);
         } else {
-            // A screen queued here is later replayed through sendEvent together with the other
-            // queued events, not through tagScreen.
-            saveEvent(screen);
+            // Queued in line with the events, and marked so that the replay tags it as a screen.
+            saveScreen(screen);
         }
     }
 
@@ -318,45 +325,84 @@
     }
 
     private void saveEvent(AnalyticsEvent event) {
-        // The full list is serialized again on every add, overwriting the stored value; apply
-        // writes to disk asynchronously.
-        savedEvents.add(event);
-        if (mPrefs != null) {
+        addToQueue(event, false);
+    }
+
+    private void saveScreen(AnalyticsEvent screen) {
+        addToQueue(screen, true);
+    }
+
+    private void addToQueue(AnalyticsEvent event, boolean isScreen) {
+        // Without the lock another thread could add between taking the position and the add, and
+        // the mark would point at the wrong entry.
+        synchronized (savedEvents) {
+            if (isScreen) {
+                savedScreens.add(savedEvents.size());
+            }
+            savedEvents.add(event);
+            if (mPrefs != null) {
+                // Both lists are serialized again on every add, overwriting the stored values;
+                // apply writes to disk asynchronously.
+                Gson gson = new Gson();
+                mPrefs.edit()
+                        .putString(SAVED_EVENTS_KEY, gson.toJson(savedEvents))
+                        .putString(SAVED_SCREENS_KEY, gson.toJson(savedScreens))
+                        .apply();
+            }
+        }
+    }
+
+    private void restoreSavedQueue() {
+        String events = mPrefs != null ? mPrefs.getString(SAVED_EVENTS_KEY, null) : null;
+        if (events == null) {
+            return;
+        }
+        try {
             Gson gson = new Gson();
-            String events = gson.toJson(savedEvents);
-            mPrefs.edit().putString(SAVED_EVENTS_KEY, events).apply();
-        }
-    }
-
-    private void sendSavedEvents() {
-        // The in-memory queue is replaced by the persisted copy, which holds the same events
-        // because saveEvent stores the whole list each time.
-        savedEvents = new ArrayList<>();
-        try {
-            if (mPrefs != null) {
-                // With no stored value the default is "{}". That is not a JSON array, so Gson
-                // throws, the error is logged, and the queue stays the empty list created above.
-                String events = mPrefs.getString(SAVED_EVENTS_KEY, new JSONObject().toString());
-                Type type = new TypeToken<List<AnalyticsEvent>>() {
-                }.getType();
-                Gson gson = new Gson();
-                savedEvents = gson.fromJson(events, type);
-                // The stored key is removed only after a successful parse, so a later init does
-                // not replay the same events.
-                mPrefs.edit().remove(SAVED_EVENTS_KEY).apply();
+            Type eventsType = new TypeToken<List<AnalyticsEvent>>() {
+            }.getType();
+            List<AnalyticsEvent> storedEvents = gson.fromJson(events, eventsType);
+            if (storedEvents != null) {
+                savedEvents.addAll(storedEvents);
+            }
+            // A queue stored without marks is replayed as plain events. The events are added
+            // first, so unreadable marks do not lose them.
+            Type screensType = new TypeToken<List<Integer>>() {
+            }.getType();
+            List<Integer> storedScreens = gson.fromJson(mPrefs.getString(SAVED_SCREENS_KEY, "[]"), screensType);
+            if (storedScreens != null) {
+                savedScreens.addAll(storedScreens);
             }
         } catch (Exception e) {
             Logger.e(e);
         }
-
-        if (savedEvents != null && !savedEvents.isEmpty()) {
-            for (AnalyticsEvent event : savedEvents) {
+    }
+
+    private void sendSavedEvents() {
+        List<AnalyticsEvent> events;
+        List<Integer> screens;
+        synchronized (savedEvents) {
+            events = new ArrayList<>(savedEvents);
+            screens = new ArrayList<>(savedScreens);
+            savedEvents.clear();
+            savedScreens.clear();
+            if (mPrefs != null) {
+                // Removed before the replay, so a later init does not send the same entries.
+                mPrefs.edit().remove(SAVED_EVENTS_KEY).remove(SAVED_SCREENS_KEY).apply();
+            }
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (screens.contains(i)) {
+                // Goes straight to the hub, because tagScreen would also overwrite
+                // lastTaggedScreen with a screen that may come from an earlier run.
+                tracker.tagScreen(events.get(i));
+            } else {
                 // isInitialized is already true here, so each event gets its placeholders and goes
                 // to the hub instead of being queued again.
-                sendEvent(event);
-            }
-        }
-        savedEvents.clear();
+                sendEvent(events.get(i));
+            }
+        }
     }
 
     @Override
